The daily time picker on the third club-creation step always opens at 00:00, even when an hour has already been confirmed. Someone who picked 21:00 and reopens the picker to check it will overwrite it with 00:00 by tapping confirm without scrolling. Please have the picker open on the hour currently set.

A screen that launches this step to change an existing club should also be able to hand in that club's time through an optional `current_time` string extra. That time should then show as already chosen. Missing values, or ones the picker does not offer, should leave today's behaviour alone.

The cause sits at the top of showArriveTimeDialog: every open sets mClubSelectTime back to "00:00", and the comment there admits that confirming without scrolling selects midnight even after another hour was chosen. The confirmed value lives separately in mClubTime, so the information needed to open in the right place already exists. It is simply ignored when the dialog is built.

The second half of the need is that mClubTime starts out null and only a confirmed dialog fills it. That suits a new club, but not a screen opened to alter one that already has a time. I know that MaskClubDetailsActivity builds its own Intent for this activity, so an optional extra is a natural way to hand the time over. CreateClubStepTwoActivity goes through startActivity with the bean JSON, and that method can keep its signature. I give the extra its own key, current_time, exposed as a constant beside PARAM_CLUB_DESCRIBE.

For the picker I look up mClubTime in the list of labels and use that index as the starting position, falling back to 0 when it is not found. Two things must then agree: mClubSelectTime has to hold the label at that index, and the RecyclerView has to be scrolled to it. Setting only the first would leave 00:00 on screen while confirm stores another hour. Scrolling only would show 21:00 but still risk storing midnight, since I should not count on the selection listener firing for a programmatic jump. So I set the value directly and scroll as well.

I considered rotating the list so that the chosen hour comes first, which would avoid scrolling altogether. It would present the hours in a strange order, though, and move midnight into the middle. Scrolling keeps the familiar order from 00:00 to 23:00. When the start index is 0 I skip the scroll, so a first open goes through the same steps as it does now.

An incoming time should be accepted only if the picker could have produced it. The labels are built inline in the rl_time branch, so I move that loop into a small helper and check membership against its result. This keeps one definition of what counts as a valid hour. A pattern check or a parser would be a second definition that could drift from the first. A missing extra comes back as null, which the list does not contain, so that case needs no separate guard.

Take a user who confirms 21:00, reopens the dialog and confirms again at once. Today mClubSelectTime becomes "00:00" on the second open, and that is what gets confirmed. With the lookup, "21:00" is at index 21, so the list scrolls there and confirm keeps 21:00. With a launch carrying current_time as "07:00", the extra is ignored today and the time stays unset. Afterwards the label reads 07:00 and the picker opens at index 7. A value of "7:30" or "24:00" matches no label, so nothing is filled in and the picker starts at 00:00.

One consequence is deliberate: with a valid time handed in, the confirm button no longer blocks, because mClubTime is not empty. Someone changing other details can go on without touching the picker. The field comment saying the value is null until the dialog is confirmed stops being true, so it has to be reworded, as does the comment about the reset.

Two points still have to be checked on a device. PickerLayoutManager probably honours scrollToPosition and puts the target in the selected row, but its centring deserves a look at 23:00, the last entry. The label view is also probably bound before onContentAdded runs. A test should pin down reopening after a confirmed hour, cancelling on reopen, a valid extra, a missing one, and one that is not a whole hour.

@@ -42,6 +42,11 @@
      * Extra key carrying the bean JSON from step two, read in onContentAdded.
      */
     public static final String PARAM_CLUB_DESCRIBE = "describe";
+    /**
+     * Optional extra key carrying a time that is already set, e.g. 21:00. It is preselected when the
+     * picker offers it and ignored otherwise.
+     */
+    public static final String PARAM_CLUB_CURRENT_TIME = "current_time";
     @BindView(R.id.tv_time)
     TextView mTvTime;
     /**
@@ -54,7 +59,8 @@
      */
     private String mClubSelectTime = "00:00";
     /**
-     * Null until the dialog is confirmed, and the confirm button blocks while it is empty.
+     * Null until the dialog is confirmed, unless the launching intent brought a valid current time.
+     * The confirm button blocks while it is empty.
      */
     private String mClubTime;
     private CreateClubBean mClubBean;
@@ -78,6 +84,12 @@
         // null check.
         if (!getIntent().hasExtra("result_modify"))
             mClubBean = new Gson().fromJson(getIntent().getStringExtra(PARAM_CLUB_DESCRIBE), CreateClubBean.class);
+        // A missing time, or one the picker does not offer, leaves the choice empty.
+        String currentTime = getIntent().getStringExtra(PARAM_CLUB_CURRENT_TIME);
+        if (buildHourList().contains(currentTime)) {
+            mClubTime = currentTime;
+            mTvTime.setText(mClubTime);
+        }
     }
 
     @Override
@@ -92,14 +104,7 @@
                 finish();
                 break;
             case R.id.rl_time:
-                List<String> list = new ArrayList<>();
-                // Builds 24 labels from 00:00 to 23:00; hours below 10 get a leading zero, e.g. 7
-                // gives 07:00 and 15 gives 15:00.
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) list.add("0" + i + ":00");
-                    else list.add(i + ":00");
-                }
-                showArriveTimeDialog(list);
+                showArriveTimeDialog(buildHourList());
                 break;
             case R.id.btn_sure:
                 if (!ClickUtils.canClick()) {
@@ -125,10 +130,24 @@
         }
     }
 
+    /**
+     * Builds 24 labels from 00:00 to 23:00; hours below 10 get a leading zero, e.g. 7 gives 07:00
+     * and 15 gives 15:00.
+     */
+    private List<String> buildHourList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (i < 10) list.add("0" + i + ":00");
+            else list.add(i + ":00");
+        }
+        return list;
+    }
+
     private void showArriveTimeDialog(List<String> list) {
-        // Reset on every open, so confirming without scrolling selects 00:00 even if another hour
-        // was chosen before.
-        mClubSelectTime = "00:00";
+        // Starts from the time already set, or from the first entry when there is none, so
+        // confirming without scrolling keeps the earlier choice.
+        int startPosition = Math.max(list.indexOf(mClubTime), 0);
+        mClubSelectTime = list.get(startPosition);
         final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_join_party_arrive_time_layout, null);
         TextView titleTv = view.findViewById(R.id.title_tv);
@@ -156,6 +175,8 @@
         contentRv.setLayoutManager(pickerLayoutManager);
         contentRv.setAdapter(adapter);
         adapter.setItems(list);
+        // Brings the list in line with mClubSelectTime; the first entry needs no scrolling.
+        if (startPosition > 0) contentRv.scrollToPosition(startPosition);
         pickerLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnPickListener() {
             @Override
             public void onItemSelected(View v, int position) {
